The market section remembers the last tab the user chose only by its position. Tabs such as discover, fund, structured product or virtual assets come and go with tenant flags, app config and login. When one of them appears or disappears ahead of the saved tab, the section reopens on a different tab than the one the user left. The same shift happens while the screen is open, for example after a login rebuilds the tabs. The section should come back to the same tab, identified by what it is rather than where it sits. It should fall back to today's behaviour only when that tab no longer exists.

Today the only memory of the selected tab is an integer. On each page change, `onPageSelected` calls `accountService.saveMarketTabIndex(position)`. The first full setup reads it back with `accountService.getMarketTabIndex()` and uses it if it is below `adapter.getCount()`, otherwise it picks 0. The tab list itself is not fixed. `refreshTabs` starts with discover only when `market_discover` is enabled. Market always follows. Fund, structured product and virtual assets are conditional, and extension tabs from the long-port service come last. The position of every tab except the first one present depends on which flags are on at that moment.

Take a user who leaves the section on fund while the tabs are [market, fund]. The stored index is 1. If the tenant later turns on discover, the next full setup builds [discover, market, fund]. The check 1 >= 3 is false, so index 1 is used, and the user lands on market instead of fund. If instead a tab ahead of fund disappears, the index can point at yet another tab or run past the end and fall back to 0.

The same flaw shows up inside a live session. When `refreshTabs(false)` finds the list dirty, it replaces `tabItems`, rebinds the adapter and then calls `stockRankVp.setCurrentItem(stockRankTb.getSelectedTabIndex())`. That is again a position. `onVendorLoginPageOpen` drops the adapter and rebuilds, which is exactly the moment tabs are likely to change. Suppose the user is on market in [market, fund] and the rebuild yields [discover, market, fund]. The indicator still reports 0, so the pager jumps to discover.

Every `TabItem` already carries a stable key such as "discover", "market", "fund", "structured_product" or "fictitious_assets". The file already relies on keys in three places. `onFundTabChangeEvent` searches for "fund" by key precisely because its position varies, `onPageSelected` recognises the market page by its key, and `restoreSelectedTab` hands the key list to `MarketUtils`. So the natural fix is to remember the selected tab by key and turn that key back into a position whenever the list is rebuilt or the view is set up again.

I keep the key in a field, `selectedTabKey`, which survives view recreation because the fragment instance does. I also persist it so it survives a fresh launch. `AccountService` only offers the integer save and read, and its contract lives elsewhere, so I don't extend it from here. Instead I store the key in the fragment's own `SharedPreferences` file under a new entry. That is a new record and changes nothing existing. `saveMarketTabIndex` keeps being called with the position, because other code probably reads that index, and its meaning stays the same. The stored index also remains the fallback when no key has been saved yet, as on the first launch after this change.

One small lookup helper returns the first position whose key matches, or -1 for a missing or empty key. The first full setup, the dirty rebuild and `onFundTabChangeEvent` all use it. The fund handler's hand-written loop does the same thing, so it becomes a call to the helper with "fund". Its result is unchanged: -1 when there is no fund tab, otherwise the first match.

A second helper records the tab at a position. It checks the position against `tabItems.size()`, stores the key in the field and writes it with `apply()` so the main thread does not block. Context access goes through `getContext()`, and the write is skipped when the fragment is detached. `onPageSelected` can, in principle, fire while the view is being torn down, so that case must not crash.

In the first full setup, the key comes from the in-memory field if it is set, since that is the freshest after a view recreation. Otherwise it comes from preferences. If the key resolves to a tab in the new list, that position is used. If not, the old path runs unchanged: read the stored index and fall back to 0 when it is not below the count.

There is a subtle point after the pager and indicator are set. A fresh pager already sits at 0, so `setCurrentItem(0)` fires no `onPageSelected`. The key would then never be recorded until the user moves. For that reason I call the recording helper explicitly at the end of the first setup.

In the dirty branch of `refreshTabs`, I take `selectedTabKey` before `tabItems` is cleared. After the adapter is rebound and notified, I look the key up in the new list. If it is found, both the indicator and the pager move there. If it is gone, the pager follows `getSelectedTabIndex()` exactly as today. I then record whatever ended up selected. `ViewPager.setAdapter` resets the current item without a page event, so if the result is 0 nothing else would refresh a stale key.

The login path works without extra care. `onVendorLoginPageOpen` nulls the adapter, and `refreshTabs` clears `tabItems` when it builds a new one. The field is not touched, so the key taken in the dirty branch still names the tab the user was on. Since the new list is never empty, the branch is always dirty there and the lookup runs.

Some edge cases remain. Extension tabs might reuse a key. The helper returns the first match, which is also what the fund search did, so nothing gets worse. `restoreSelectedTab` still runs after `setupTabs` in `onResume`. A pending route request therefore still overrides the remembered tab, and its `onPageSelected` then records the routed tab's key, which is the desired behaviour. Tracking in `onPageSelected` and `onTabChanged` stays positional and untouched, because those labels feed reporting and are a separate matter.

Two example inputs show the difference. In the launch case, the stored key is "fund" and the index is 1, and the new tabs are [discover, market, fund]. Today the user sees market at 1; with the change the lookup finds fund at 2. In the live case, the user is on market in [market, fund] and the login rebuild gives [discover, market, fund]. Today the pager goes to 0, which is discover. With the change it goes to 1, which is market. When the remembered tab has vanished, for example "structured_product" after its URL is cleared, behaviour matches today's exactly.

Tests should pin down the following. A saved key wins over a conflicting saved index. A missing key falls back to the index, with the same >= count clamp. A dirty rebuild keeps the same key selected when a tab is inserted before it. A rebuild that removes the selected tab falls back to the indicator's position. The fund event still lands on the fund tab wherever it sits. The class header comment, which says setup restores the saved tab index, should be updated to say the saved tab.

@@ -3,13 +3,16 @@
  * feature flags, app config and tabs supplied by an extension service. Each onResume runs
  * setupTabs, then restoreSelectedTab. The first run after a view is created registers for
  * EventBus, loads the module map, builds the tabs, wires both views to one adapter and restores
- * the saved tab index. Later runs rebuild the tab list and rebind only when tab keys or titles
- * changed. The adapter reads tabItems by reference, so changing that list changes what the pager
+ * the saved tab, found by its key when one was saved and by the saved index otherwise. Later runs
+ * rebuild the tab list and rebind only when tab keys or titles changed, keeping the selected tab
+ * by key. The adapter reads tabItems by reference, so changing that list changes what the pager
  * serves.
  */
 package com.melritec.market.mvp.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +95,62 @@
      * a full setup again.
      */
     private boolean initialized;
+
+    /**
+     * Preferences file and entry that keep the key of the last selected tab, so a reopened market
+     * section lands on the same tab even when tabs ahead of it were added or removed.
+     */
+    private static final String TAB_PREFS_NAME = "market_tab_prefs";
+    private static final String PREF_SELECTED_TAB_KEY = "selected_tab_key";
+
+    /**
+     * Key of the tab currently shown, kept in step with the pager so a rebuilt tab list can select
+     * the same tab again by key instead of by position. It outlives the view, not the fragment.
+     */
+    @Nullable
+    private String selectedTabKey;
+
+    // Returns the position of the first tab with the given key, or -1 when there is none.
+    private int indexOfTabKey(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (key.equals(tabItems.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the preferences file holding the selected tab key, or null when detached.
+    @Nullable
+    private SharedPreferences getTabPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Records the tab at the given position as selected, in memory and in the preferences file.
+    private void rememberSelectedTab(int position) {
+        if (position < 0 || position >= tabItems.size()) {
+            return;
+        }
+        selectedTabKey = tabItems.get(position).getKey();
+        SharedPreferences preferences = getTabPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(PREF_SELECTED_TAB_KEY, selectedTabKey).apply();
+        }
+    }
+
+    // Reads the key saved by rememberSelectedTab, or null when none was saved yet.
+    @Nullable
+    private String readSavedTabKey() {
+        SharedPreferences preferences = getTabPreferences();
+        return preferences == null ? null : preferences.getString(PREF_SELECTED_TAB_KEY, null);
+    }
 
     // Selects the tab that a pending route asks for, if any
     private void restoreSelectedTab() {
@@ -156,18 +215,29 @@
                     } else if (position == 2){
                         LbTrackerManager.trackEvent("20017", 2, "基金");
                     }
-                    // Saved so the next full setup can reopen this tab.
+                    // The position is still saved as the market tab index, and the key is saved
+                    // so the next full setup can reopen this tab even if tabs ahead of it change.
                     accountService.saveMarketTabIndex(position);
+                    rememberSelectedTab(position);
                 }
             });
-            int tabType = accountService.getMarketTabIndex();
-            // A saved index can outlive the tab set; for example, saved 3 with only 3 tabs gives 3
-            // >= 3, so the first tab is used.
-            if (tabType >= adapter.getCount()) {
-                tabType = 0;
+            // The key wins because it still names the same tab after the tabs ahead of it change;
+            // the saved index is the fallback when no key was saved or its tab is gone.
+            String savedKey = selectedTabKey != null ? selectedTabKey : readSavedTabKey();
+            int tabType = indexOfTabKey(savedKey);
+            if (tabType < 0) {
+                tabType = accountService.getMarketTabIndex();
+                // A saved index can outlive the tab set; for example, saved 3 with only 3 tabs gives
+                // 3 >= 3, so the first tab is used.
+                if (tabType >= adapter.getCount()) {
+                    tabType = 0;
+                }
             }
             stockRankVp.setCurrentItem(tabType);
             stockRankTb.setCurrentItem(tabType);
+            // Selecting the page the pager already shows fires no page event, so the key is
+            // recorded here as well.
+            rememberSelectedTab(tabType);
             initialized = true;
         } else {
             refreshTabs(false);
@@ -301,13 +371,7 @@
         }
         // Searched by key because the fund tab's position depends on which tabs ahead of it are
         // enabled.
-        int fundIndex = -1;
-        for (int i = 0; i < tabItems.size(); i++) {
-            if ("fund".equals(tabItems.get(i).getKey())) {
-                fundIndex = i;
-                break;
-            }
-        }
+        int fundIndex = indexOfTabKey("fund");
         if (fundIndex >= 0 && event != null && stockRankVp != null) {
             stockRankVp.setCurrentItem(fundIndex);
         }
@@ -416,6 +480,9 @@
                 }
             }
             if (dirty) {
+                // Taken before the list changes, so the tab the user was on can be found again in
+                // the new list wherever it now sits.
+                String keptKey = selectedTabKey;
                 tabItems.clear();
                 tabItems.addAll(target);
                 // Setting the adapter again on both views makes them pick up the new list,
@@ -423,8 +490,18 @@
                 stockRankTb.setPagerAdapter(adapter);
                 stockRankVp.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                // Moves the pager to the tab the indicator still shows as selected.
-                stockRankVp.setCurrentItem(stockRankTb.getSelectedTabIndex());
+                // Selects the kept tab by key; if it is gone, the pager moves to the tab the
+                // indicator still shows as selected.
+                int keptIndex = indexOfTabKey(keptKey);
+                if (keptIndex < 0) {
+                    keptIndex = stockRankTb.getSelectedTabIndex();
+                } else {
+                    stockRankTb.setCurrentItem(keptIndex);
+                }
+                stockRankVp.setCurrentItem(keptIndex);
+                // Resetting the adapter moves the pager without a page event, so the key is
+                // recorded here in case the position did not change.
+                rememberSelectedTab(keptIndex);
             }
         }
         // The limit equals the tab count, for example 4 for 4 tabs, so every created page stays
